Choosing several model types on the relation type occurrence page can change what the page offers for a single model type afterwards. Working out the combined relation type list alters the filter's own record of what one model type allows, so relation types from another model can turn up where they are not allowed. The page can also miss a new selection when the same array arrives again with different contents. The offered list should depend only on the current selection and the filter, and showing it must leave the filter information untouched.

The relation type list is rebuilt in `update` whenever the selected model types differ from the remembered ones. For a non-empty intersection it takes the result of `getAllowedCxnTypes`, which forms the union of the relation types allowed by each selected model, reduces the entries to base type numbers and restricts them to the relation types of the filter. The result is the right one for that call. The trouble is what the call does to its inputs on the way.

`typesOne` is simply the set that `m_FilterMetaInformation.getAllowedCxnTypes( modelTypeNums[0] )` returns, and the loop then calls `typesOne.addAll( typesTwo )` on it. The method therefore writes into an object it was handed by the filter information. Whether that object is the stored set or a fresh copy is decided behind `IFilterMetaInformation`, and that still has to be checked. Nothing at this point asks for a copy, though, and a read-only set would make the `addAll` fail. Either way the panel relies on a promise it has no reason to assume.

If the set is the stored one, the damage shows up later. Say the filter contains relation types 10 and 20, model type 1 allows only 10, and model type 2 allows 10 and 20. Selecting 1 and 2 together gives a common type, so `getAllowedCxnTypes` runs and 20 is merged into the set belonging to model type 1. Selecting model type 1 alone afterwards yields 10 and 20 instead of just 10. With the union held in its own set, the first selection still gives 10 and 20, and the second gives 10.

The effect also depends on the order of the selection, since only the set of the first model type is extended. In the same example, passing 2 before 1 merges 10 into a set that already has it, and nothing goes wrong. That makes the fault hard to notice by clicking around. The intersection is at risk too: `newCxnTypeNums` is computed at the start of each update, presumably from the same filter sets, so a polluted set would probably mark relation types as allowed as well as list them.

The second weakness is of the same nature. `m_lastModelTypeNums = modelTypeNums` keeps the caller's array rather than its contents. If a caller passes an array holding 1 and later writes 2 into that same array before the next update, `Arrays.equals` compares the array with itself and reports no change. The list then stays on model type 1, while `setSelectedModelTypes` is given 2. With a copy the comparison is between 1 and 2, so the list is rebuilt. I do not know that any caller reuses its array, but the check is only meaningful if the remembered value cannot move.

For the union I start with an empty `HashSet` and add the allowed types of every selected model type, the first one included. Wrapping the first set in a new `HashSet` and keeping the loop from index 1 would also stop the leak, but it keeps the special role of the first element, which is how the shared set came to be used as the accumulator. A small private method, `getUnionOfAllowedCxnTypes`, gives the accumulation one place and leaves `getAllowedCxnTypes` with the reduction to base type numbers and the restriction to the filter.

I could collect the base type numbers directly and drop the intermediate union. I keep it because the set of numbers is sized from the union, and the order in which a `HashSet` returns its elements depends on its capacity. That order goes into the array passed to `setCxnTypeNums`, and I would rather not disturb it as a side effect of this fix. Asking the filter information to return copies would be the other route, but it would leave this panel dependent on every implementation doing so.

Starting at index 0 also means the union no longer reads `modelTypeNums[0]` of an empty array. The condition on `newCxnTypeNums.size()` stays, because an empty intersection must still give an empty list even when the union has entries. Only the part of its comment about protecting the first array access becomes false, so it goes, along with the remark that the array is remembered by reference.

Nothing changes for callers. `ACxnOccPage` hands the occurrence map in through `activate` and takes it back through `getModelCxnOccMap`, and neither signature is touched. The additional cost is one set per rebuild and a small array copy, which is negligible next to rebuilding the table.

A test should use a filter information stub that returns its stored sets. It should select model types 1 and 2, then 1 alone, and expect only 10 in the list and an unchanged stored set for model type 1. A second case should update with an array, overwrite its element, update again with the same array and expect the list to follow the new value. A third should select two model types without a common relation type and expect an empty list.

@@ -114,6 +114,7 @@
 	
 	private class AUpdateableCxnOccPanel extends AChooseCxnOccPanel implements IUpdateableTypePanel
 	{
+		/** own copy of the model types of the last update, null if the list has to be rebuilt */
 		private int[] m_lastModelTypeNums;
 		
 		/**
@@ -159,13 +160,14 @@
 			Set newCxnTypeNums = getNewCxnTypeNumsFromModels( modelTypeNums );
 			
 			// The relation type list is rebuilt only when the selection differs from the last one.
-			// The array is remembered by reference, not copied.
+			// A copy of the array is remembered. Otherwise a caller that reuses its array would
+			// change the remembered selection too and the new selection would not be noticed.
 			if( !Arrays.equals( m_lastModelTypeNums, modelTypeNums ) )
 			{
-				// Empty selection or empty intersection gives an empty list. This also keeps
-				// getAllowedCxnTypes from reading modelTypeNums[0] of an empty array.
+				// Empty selection or empty intersection gives an empty list, even if the union
+				// of the allowed relation types is not empty.
 				setCxnTypeNums( 0 < newCxnTypeNums.size() ? getAllowedCxnTypes( modelTypeNums ) : new int[0] );
-				m_lastModelTypeNums = modelTypeNums;
+				m_lastModelTypeNums = (int[]) modelTypeNums.clone();
 			}
 			
 			m_CxnInfoTable.setSelectedModelTypes( modelTypeNums );
@@ -189,19 +191,13 @@
 		 */		
 		private int[] getAllowedCxnTypes( int[] modelTypeNums )
 		{
-			// Precondition: at least one model type. The result is the union over all models,
-			// unlike the intersection in getNewCxnTypeNumsFromModels.
-			Set typesOne = m_FilterMetaInformation.getAllowedCxnTypes( modelTypeNums[0] );
-			
-			for( int i = 1; i < modelTypeNums.length; ++i )
-			{
-				Set typesTwo = 	m_FilterMetaInformation.getAllowedCxnTypes( modelTypeNums[i] );
-				typesOne.addAll( typesTwo );
-			}
-			
-			Set allowedCxnNums = new HashSet(typesOne.size());
-			
-			for (Iterator iter = typesOne.iterator(); iter.hasNext();) {
+			// The result is the union over all models, unlike the intersection in
+			// getNewCxnTypeNumsFromModels.
+			Set unionOfTypes = getUnionOfAllowedCxnTypes( modelTypeNums );
+			
+			Set allowedCxnNums = new HashSet(unionOfTypes.size());
+			
+			for (Iterator iter = unionOfTypes.iterator(); iter.hasNext();) {
 				ACxnOccContent type = (ACxnOccContent)iter.next();
 				// The sets hold ACxnOccContent entries, so they are reduced to base type numbers
 				// before restricting them to the filter's relation types.
@@ -212,6 +208,25 @@
 			int[] filteredCxnTypeNums = AArrayConverter.convertIntegerCollection( allowedCxnNums );
 			
 			return filteredCxnTypeNums;
+		}
+		
+		/**
+		 * Collects the allowed relation types of all given model types in a new set. The sets of the filter
+		 * information belong to a single model type each and are only read here. Adding the types of another
+		 * model type to one of them would falsify the result of later selections.
+		 * @param modelTypeNums selected model types
+		 * @return new set with the ACxnOccContent entries that are allowed in at least one of the models
+		 */
+		private Set getUnionOfAllowedCxnTypes( int[] modelTypeNums )
+		{
+			Set unionOfTypes = new HashSet();
+			
+			for( int i = 0; i < modelTypeNums.length; ++i )
+			{
+				unionOfTypes.addAll( m_FilterMetaInformation.getAllowedCxnTypes( modelTypeNums[i] ) );
+			}
+			
+			return unionOfTypes;
 		}
 		
 		/**
